On the city list's letter index, a touch does not always select the letter drawn under the finger. Labels are laid out in whole-pixel slices, with the leftover height unused at the bottom, while touches are mapped against the full height. Near the bottom the two disagree by up to half a slot. Padding is ignored entirely. A drag past the bottom of the bar is dropped instead of settling on Z. If the gesture is cancelled, the overlay and highlight stay on screen. Drawing and touch should share one geometry, and every gesture should end cleanly.

The bar draws the hot label and A to Z stacked vertically. In onDraw, each label's slot is `height / LETTERS.length` computed in integer arithmetic, and the baseline sits at the bottom of slot i. In dispatchTouchEvent, the slot for a touch is `(int) (y / getHeight() * LETTERS.length)`, which divides the full float height. Those are two different geometries. They agree only when the height is an exact multiple of 27.

Take a 550 px bar with no padding. The drawn slots are 20 px each: "Y", index 25, occupies 500 to 520, and a 10 px strip at the bottom stays empty. A touch at y 505 computes 505 / 550 · 27 ≈ 24.79, which truncates to 24, so the listener hears "X" while the finger is on the "Y". The gap between the two mappings grows linearly down the bar and reaches roughly half a slot at the bottom. That is enough for the overlay to show the wrong letter routinely on the lower half of the alphabet.

Padding is ignored in both places too. Labels start at y 0 even if the layout gives the bar top padding, and the touch mapping does not subtract it either. Horizontal centering uses the full width, so left or right padding pulls the column off centre.

The range handling at the ends is uneven. A y slightly above the top truncates toward zero and yields 0, but a y more than one slot above gives -1 or less and is ignored. A y past the bottom gives 27 or more and is also ignored. During a fast drag off the bottom, the last reported letter can be "W" or "X" rather than "Z". The finger has clearly gone to the end, but the end letter is never selected.

Finally, only ACTION_UP resets `touching`, `selectedIndex` and the overlay. If a parent intercepts the gesture, the bar receives ACTION_CANCEL and nothing happens. The overlay TextView stays visible with the last letter, and the highlight stays on until the next touch.

My fix is to give the bar one geometry and use it in both directions. A private helper returns the slot height as a float: the height inside the vertical padding divided by the number of labels, or 0 when there is no room. A second helper maps a touch y to an index. It subtracts the top padding, floors the result against that same slot height, and clamps to the first and last index. onDraw uses the same slot height and top offset. So any pixel where a label is drawn is, by construction, a pixel that selects that label.

I keep the slot fractional rather than rounding. The obvious alternative suggested by the current code is to keep integer slots and change the touch mapping to divide by `singleHeight` too. That would remove the mismatch but keep the dead strip at the bottom, and touches in that strip would still need special handling. A fractional slot spreads the labels over the whole content height. `drawText` takes float coordinates anyway, so nothing is lost.

I use `Math.floor` instead of relying on the cast. Once clamping is in place the cast's truncation toward zero would happen to give the same answer for small negative values. Floor states the intent directly, and the clamp handles every out-of-range y uniformly. Above the top gives 0 and below the bottom gives 26. The only remaining -1 is the case where the view has no slots yet. The existing checks in the switch already reject -1: `selectIndex > 0` on down and `selectIndex >= 0` on move. The `selectIndex < LETTERS.length` checks become always true after clamping. They are harmless, so I leave them in place rather than widen the change.

With the new lines, the same 550 px bar has slots of about 20.37 px. "X" is drawn in the band from about 488.9 to 509.3, and y 505 maps to floor(24.79) = 24, "X". The label under the finger and the reported label now match. A drag to y 600 used to compute 29 and be dropped. It now clamps to 26, so "Z" is reported once and the overlay shows it.

For vertical placement I centre each glyph in its slot instead of putting the baseline on the slot's bottom edge. The baseline becomes the slot's middle minus half of `ascent + descent` from `Paint.getFontMetrics()`. Ascent is negative, so this shifts the baseline down. This puts the visual centre of each letter in the middle of the band of y values that selects it, so small finger jitter around a letter does not flip to the neighbour. The metrics must be read after `setTextSize` in the loop. That already happens first on every pass, before the `paint.reset()` at the end. Horizontally, the label is centred on the middle of the width inside the left and right padding, using float division.

If the slot height is 0, onDraw now returns after `super.onDraw` and the transparent fill. Before, an integer slot of 0 drew all 27 labels piled on y 0, which was never useful.

For cancellation I let ACTION_CANCEL fall into the ACTION_UP branch. A cancelled gesture then clears `touching`, sets `selectedIndex` to -1, invalidates, and hides the overlay. That is exactly what a lift does, and the next touch counts as a change on any label. This matters because the bar sits inside a screen that probably scrolls, where a parent can take over the gesture.

Behaviour that callers rely on stays intact. The listener still receives the same strings. ACTION_DOWN still skips the hot label, and a move onto index 0 still reports it. With no listener set, nothing is still selected or shown, and `setOverlay` and `setOnLetterChangeListener` are untouched. The activity wiring the bar to its overlay and a lambda listener will see correct letters, and they will see "Z" at the bottom more reliably. With zero padding the bar's look changes only by spreading the labels over the full height and centring them in their slots. The class comment and the comments on `selectedIndex`, on the slot layout and on the touch mapping must be rewritten, because they describe whole-pixel slices, bottom baselines and unclamped indices.

A test should pin down several things. For a height of 550 and zero padding, the touch mapping gives 24 for y 505, 0 for y -30 and 26 for y 600. With top padding of 10, y 9 maps to 0 and y 10 plus just over one slot maps to 1. An ACTION_CANCEL after a move hides the overlay and clears the highlight. A move from the middle to below the bottom reports "Z" exactly once.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical index of the hot-city label followed by A to Z and turns touches on it into
- * letter selections. Each label gets an equal slice of the height, and a touch's y picks the
- * slice. A new selection is reported to the listener, highlighted, and shown in the optional
- * overlay TextView. Lifting the finger clears the highlight and hides the overlay. All touch
- * handling happens in dispatchTouchEvent, which consumes every event.
+ * letter selections. Each label gets an equal slice of the height inside the vertical padding and
+ * is drawn centered in it, and a touch's y picks the slice with the same geometry; touches beyond
+ * either end pick the nearest label. A new selection is reported to the listener, highlighted,
+ * and shown in the optional overlay TextView. Lifting the finger or a cancelled gesture clears
+ * the highlight and hides the overlay. All touch handling happens in dispatchTouchEvent, which
+ * consumes every event.
  */
 package com.zalleren.appointment.ui.city;
 
@@ -25,8 +27,8 @@
     private Paint paint;
     private OnLetterChangeListener listener;
     /**
-     * Starts at 0, so the hot label is highlighted before any touch; -1 after a finger lift means
-     * no label is highlighted.
+     * Starts at 0, so the hot label is highlighted before any touch; -1 after a finger lift or a
+     * cancelled gesture means no label is highlighted.
      */
     private int selectedIndex;
     private boolean touching;
@@ -49,6 +51,33 @@
         this.overlayView = overlayView;
     }
 
+    /**
+     * Height of one label slot. The labels share the height left inside the vertical padding, and
+     * the slot is kept fractional so the labels fill that height with no unused strip at the
+     * bottom. Returns 0 while the view has no room for them.
+     */
+    private float getSlotHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight > 0 ? (float) contentHeight / LETTERS.length : 0f;
+    }
+
+    /**
+     * Maps a touch y to the index of the label drawn there, using the same slots as onDraw.
+     * A y above the first slot gives 0 and a y below the last slot gives the last index, so a
+     * drag past either end settles on the end label. Returns -1 while there are no slots.
+     */
+    private int indexForY(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / slotHeight);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, LETTERS.length - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,11 +86,16 @@
             canvas.drawColor(Color.TRANSPARENT);
         }
 
-        int height = getHeight();
-        int width = getWidth();
-        // Slices are whole pixels: a height of 540 over 27 labels gives 20 px each, and any
-        // remainder stays unused at the bottom.
-        int singleHeight = height / LETTERS.length;
+        // Labels share the height inside the vertical padding in fractional slots: a content
+        // height of 550 over 27 labels gives slots of about 20.37 px, so no strip stays unused
+        // at the bottom, and indexForY maps touches onto the very same slots.
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return;
+        }
+        float top = getPaddingTop();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
         
         for (int i = 0; i < LETTERS.length; i++) {
             // Size, color and anti-aliasing are set again on each pass because the reset at the
@@ -74,10 +108,12 @@
                 paint.setColor(getResources().getColor(R.color.mine_verified_hint));
             }
 
-            // Centers the label horizontally; y is the baseline at the bottom of slot i, for
-            // example 20, 40, … 540 with 20 px slots.
-            float x = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            float y = singleHeight * i + singleHeight;
+            // Centers the label horizontally inside the padding and vertically in slot i, so the
+            // glyph sits in the middle of the band of y values that selects it: the baseline is
+            // the slot's middle shifted down by half the text's ascent plus descent.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float x = centerX - paint.measureText(LETTERS[i]) / 2;
+            float y = top + slotHeight * i + slotHeight / 2 - (metrics.ascent + metrics.descent) / 2;
 
             canvas.drawText(LETTERS[i], x, y, paint);
             paint.reset();
@@ -90,13 +126,16 @@
         final float y = event.getY();
         final int oldSelect = selectedIndex;
         final OnLetterChangeListener listener = this.listener;
-        // Maps y to a slot: y 300 in a 540 px bar gives 300/540·27 = 15, which is "O". The cast
-        // truncates toward zero, so a y slightly above the top still yields 0. A y past the bottom
-        // can exceed the last index, hence the range checks below.
-        final int selectIndex = (int) (y / getHeight() * LETTERS.length);
+        // Maps y to the slot drawn there, with the same geometry as onDraw: y 505 in a 550 px bar
+        // without padding lands in slot 24, "X". A y above the first slot or below the last is
+        // clamped to the nearest label; -1 means the bar has no slots yet.
+        final int selectIndex = indexForY(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one a parent takes over, ends like a lift so the
+                // highlight and overlay do not linger.
                 touching = false;
                 // -1 makes the next touch count as a change on any label.
                 selectedIndex = -1;
